The best-ever tab of the scorers screen ranks every player with an accepted bid together with every team entry, sorts that entire list, and then shows only the best 200 rows. In a long career the combined list can grow far past 200, so each visit to that tab sorts thousands of rows just to throw most of them away. Choosing that tab should cost in proportion to what it shows. The rows shown, their order, and how ties are broken must stay exactly as they are today.

In loadTopScorers the method first clears displayedEntries. It then builds a fresh ArrayList and appends one StandingRow for each player whose getAcceptedBids() is above zero, followed by one row for every team entry. It sorts the whole list with Collections.sort and scorerComparator, then copies rows into displayedEntries until it either runs out or k reaches 200. This runs each time the extra tab is chosen through showSelectedCategory.

The cost comes from the sort. It is O(n log n) over everything collected, but only the first 200 rows survive. Players and team entries both grow as a career goes on, so n keeps rising while the output never gets bigger. The list also starts with the default capacity and regrows several times as it fills, even though a bound on its final size is known before the loops begin: the players list size plus the team entries list size is an upper bound.

What I want is a top-k selection. A bounded min-heap holding at most 200 candidates, with the weakest at its head, needs O(n log 200) work and almost no extra memory. When the heap goes over the limit I poll the weakest row. At the end I drain the heap, which yields rows weakest first, and reverse the result to get best first.

Keeping the output identical is the subtle part. Collections.sort is a stable merge sort, so rows that scorerComparator calls equal keep the order they were collected in. That means players in list order come first, then team entries in list order. A PriorityQueue is not stable. If two rows have the same goals and games and fall on the 200th and 201st positions, a plain heap could keep either one. To prevent that, the heap holds row indices into the collected list rather than rows. Its comparator first applies scorerComparator in reverse, so that a weaker row counts as smaller and sits at the head. On a tie, the larger index counts as weaker. This reproduces exactly the total order the stable sort produced, so both the set of surviving rows and their order match the present code.

I considered simply shortening the sort, for example by trimming duplicates first or sorting a sublist, but neither avoids touching every row with a log n factor. The heap is the natural fit, because the code already has a fixed cap and a comparator that only reads getGoals and getGames. I also keep the cheap path: when the collected list has no more than the limit, I sort it in place exactly as today and return it unchanged. That saves building a heap for small careers and keeps that case literally identical to the present behaviour.

The cap of 200 appears inline today next to a counter k, along with a comment about k stopping early. I move the value into a private constant used for the selection call, and the counter and its comment go away because the drain loop takes their place. The helper is a private static method that takes the list and the limit. It does not reach into displayedEntries itself, so loadTopScorers still owns clearing and filling the list the adapter watches. The adapter still sees the same list object, and showSelectedCategory still calls notifyDataSetChanged afterwards.

Here is an example small enough to fall into the plain branch. Suppose the collected rows are A with 10 goals in 12 games, B with 8 goals in 5 games, and C with 10 goals in 15 games. Both the present lines and the new lines give A, C, B: A beats C on fewer games, and both beat B on goals. For a tie at the cut, take 250 collected rows where rows at indices 40 and 120 both have 3 goals in 7 games and sort exactly into ranks 200 and 201. The present sort keeps index 40 and drops 120, because 40 came first. In the new heap, index 120 counts as weaker when the two are compared, so it is the one polled, and index 40 is shown at rank 200 as before.

Edge cases follow from that. An empty list returns empty from the plain branch. A list of exactly 200 also takes the plain branch and shows all 200, as the present loop does when k reaches 200 at the end of the list. With 201 rows the heap path polls exactly one row, the one the stable sort would have put last. Pre-sizing the collected list with the two source sizes only over-allocates when some players have no accepted bids, which is harmless.

Inside the anonymous comparator the list has to be final, so the parameter is declared final. scorerComparator is a static field declared lower in the class, but the helper only reads it when called, long after class initialisation, so that ordering is fine. PriorityQueue needs a new import from java.util, next to the existing Collections and Comparator imports. Polled indices unbox into ArrayList.get without ambiguity.

A test should build more than 200 rows, including a block of equal goals and games that straddles the cut, and check that the rows loadTopScorers puts into displayedEntries equal a stable full sort of the same input truncated to 200. A second case with fewer than 200 rows should confirm that all of them appear in comparator order. An existing rankings test probably already drives this screen through the career, and it should keep passing unchanged.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.PriorityQueue;
 
 public class ActivityArt extends Activity {
 
@@ -43,6 +44,8 @@
     ArrayList<String> tabTitles = new ArrayList<String>();
     private ArrayList<SelectableItem> tabItems = new ArrayList<SelectableItem>();
     private ArrayList<Stage> artCategories = new ArrayList<Stage>();
+    /** How many rows the best-ever tab shows at most. */
+    private static final int TOP_SCORERS_LIMIT = 200;
 
     public ActivityArt() {
         displayedEntries = new ArrayList<>();
@@ -80,10 +83,8 @@
         displayedEntries.clear();
         // Players with at least one accepted bid and every team entry go into one list. Both kinds
         // are therefore ranked together by scorerComparator.
-        ArrayList<StandingRow> list = new ArrayList<StandingRow>();
-        // k counts the rows copied. If the sorted list is shorter than the cap, the loop stops at
-        // its end, so 50 rows means 50 shown.
-        int k = 0;
+        ArrayList<StandingRow> list = new ArrayList<StandingRow>(GameContext.GameState.getPlayers().size()
+            + GameContext.GameState.getTeamEntries().size());
         for (int i = 0; i < GameContext.GameState.getPlayers().size(); i++) {
             if (GameContext.GameState.getPlayers().get(i).getAcceptedBids() > 0) {
                 list.add(new StandingRow(GameContext.GameState.getPlayers().get(i).getNome(), GameContext.GameState.getPlayers().get(i)
@@ -95,18 +96,48 @@
             list.add(new StandingRow(GameContext.GameState.getTeamEntries().get(i).getName(), null, GameContext.GameState.getTeamEntries().get(i)
                 .getPoints(), GameContext.GameState.getTeamEntries().get(i).getWins()));
         }
-        // Most goals first. Ties go to fewer games first.
-        Collections.sort(list, scorerComparator);
-
-        // Only the best 200 entries are shown
-        while (k < list.size()) {
-            displayedEntries.add(list.get(k));
-            k++;
-            if (k == 200) {
-                break;
-            }
-        }
-
+        // Most goals first. Ties go to fewer games first, then to the order the rows were
+        // collected in. Only the best TOP_SCORERS_LIMIT entries are shown, so a long list is
+        // not sorted in full.
+        displayedEntries.addAll(selectTopScorers(list, TOP_SCORERS_LIMIT));
+
+    }
+
+    /**
+     * Returns the best limit rows of list in scorerComparator order, keeping the collected order
+     * for equal rows exactly as a stable full sort followed by truncation would.
+     */
+    private static ArrayList<StandingRow> selectTopScorers(final ArrayList<StandingRow> list, int limit) {
+        if (list.size() <= limit) {
+            Collections.sort(list, scorerComparator);
+            return list;
+        }
+        // The heap keeps the current best limit rows with the weakest at its head. Row indices
+        // break comparator ties, the later row counting as weaker, so rows with equal goals and
+        // games keep their collected order.
+        PriorityQueue<Integer> best = new PriorityQueue<Integer>(limit + 1, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int c = scorerComparator.compare(list.get(b), list.get(a));
+                if (c != 0) {
+                    return c;
+                }
+                return b - a;
+            }
+        });
+        for (int i = 0; i < list.size(); i++) {
+            best.add(i);
+            if (best.size() > limit) {
+                best.poll();
+            }
+        }
+        // The heap drains weakest first, so the rows are reversed to put the best first.
+        ArrayList<StandingRow> top = new ArrayList<StandingRow>(best.size());
+        while (!best.isEmpty()) {
+            top.add(list.get(best.poll()));
+        }
+        Collections.reverse(top);
+        return top;
     }
 
     public void loadCategories() {
